The settings screen has no way to see which version of the app is installed. Anyone asked "which version are you on?" has to dig through the system app info, and a tester comparing builds cannot check it from inside the app. The settings list should end with a plain line showing the installed version, such as "Version 1.4". It must not look like a toggle or react to taps. The existing five rows should look and behave exactly as they do now. If the version cannot be read, the line should still appear with a sensible fallback.

The activity builds its list from `menuItems`, a five-entry array set in `onCreate`. The adapter then hardwires that size twice. `getCount` returns a literal 5, and `getView` decides what to show by checking position 0 through 4 one at a time. Nothing on the screen says which build is running, and the native ad and banner are the only other content.

Adding a row therefore means changing more than the array. If I only appended a sixth label, `getCount` would still report 5 and the row would never be drawn. I'll make `getCount` return `items.length`, which is the same array that `getView` reads through `menuItems`. Then the count can no longer drift from the labels. The comment in `onCreate` that warns about "getCount's fixed 5" becomes false, so I'll rewrite it. I'll also fix the class header and the adapter javadoc, which both say "five rows".

The label needs the installed version name. I'll add a small private helper next to `closeActivity`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName` and returns "Version " plus that name. Two cases get the bare word "Version" instead: a `PackageManager.NameNotFoundException`, which is printed the same way `setupAds` prints its exceptions, and a null `versionName`. That covers the fallback the task asks for, and the row is never blank or reads "Version null". This needs imports for `PackageInfo` and `PackageManager`. The helper is called inline in the `menuItems` initialiser, so the label is fixed once per activity creation. That is fine, because the version cannot change while the screen is open.

The row has to be inert. Today every click runs the listener in `setupList`. The listener checks positions 0–4 and then always replaces the adapter, even on the action rows. I could add a `position == 5` branch that returns early. But the row would still show press feedback and look tappable. A better fix is to override `isEnabled` in `SettingsAdapter` to return false for position 5, and `areAllItemsEnabled` to return false. The ListView then gives the row no selection highlight and never delivers a click for it. The listener needs no new branch. I'll only extend its position comment to say that 5 is the version row and never reaches it.

In `getView`, the action rows 2–4 hide their checkbox with `View.INVISIBLE`. The version row must do the same. Without that, a newly inflated row shows a visible, unchecked checkbox, because every bind first resets the checkbox to `View.VISIBLE`. I'll add a `position == 5` block that hides it. I won't touch the checked state, since it is invisible anyway. The block goes just before `return convertView`, after the other position checks. Recycling stays correct: a later bind of rows 0 or 1 sets the checkbox visible again, as it already does.

Here is an example with an installed `versionName` of "1.4". Today the adapter reports 5 rows, ending with "More App", and no version appears. With the new code `menuItems` holds six entries ending in "Version 1.4". `getCount` returns 6, and the last row shows that text with its checkbox hidden. Tapping it does nothing: `setMultipleView`, `setShuffle` and the store intent are not reached, and the adapter is not rebuilt. Tapping row 0 still flips `isMultipleView` and redraws every row, including the version line.

In a second case the lookup fails, or the manifest has no version name. The row then reads "Version", and everything else behaves as above.

There are alternatives I'm not taking. A version footer view added through `ListView.addFooterView` would shift nothing in the adapter. But it would need a separate layout and would look different from the other rows. A Toast triggered from a "Version" row would make the user tap to learn something that can simply be shown. Keeping the version as a normal row fits how the screen is already built.

The existing order of rows and their positions stays the same, so positions 0–4 keep their current meaning in both `setupList` and `getView`. `SettingsActivity.settings` remains the shared static instance that the popup screen reads. The back-press path through `showInterstitialOrClose` is untouched. The Robolectric test builds the activity with `setup()` and presses back. `getPackageInfo` for the app's own package resolves under Robolectric, so `onCreate` should still complete there. The exception branch guards against it not resolving anyway.

A test should pin down several things. The adapter's count equals six. The sixth label starts with "Version". `isEnabled` is false at position 5 and true for positions 0 through 4. `performItemClick` on the first row still toggles `isMultipleView`. The bound view for position 5 has its `checkBox1` invisible. It would also be worth checking that the shuffle and multiple-view checkboxes still reflect the stored values after the adapter is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows five settings rows: two checkboxes stored in VideoSettings and three actions. Each click
+ * Shows six settings rows: two checkboxes stored in VideoSettings, three actions and a read-only
+ * line with the installed version. Each click on the first five rows
  * updates the preference or starts the action, then a new adapter is set so getView rereads the
  * stored values for the checkboxes. Startup also loads a banner, an interstitial shown on back,
  * and a Facebook native ad.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,7 +58,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions match the order of menuItems set in onCreate: 0 multiple popups, 1
-                // shuffle, 2 rate, 3 share, 4 more apps.
+                // shuffle, 2 rate, 3 share, 4 more apps. Position 5 is the version row, which the
+                // adapter disables, so it never reaches this listener.
                 if (position == 0) {
                     // Each toggle writes the opposite of the stored value; for example, the stored
                     // default true becomes false after the first tap.
@@ -161,6 +165,23 @@
         finish();
     }
 
+    /**
+     * Builds the label for the last, read-only row from the installed version name. Falls back to
+     * a plain "Version" if the package cannot be looked up or has no version name.
+     */
+    private String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "Version";
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Version";
+        }
+    }
+
 
     /**
      * Requests a native ad with the R.string.fbnative id and, once it loads, renders it at height
@@ -224,9 +245,9 @@
 
         setupAds();
 
-        // The five labels must stay in step with the position checks in setupList and getView, and
-        // with getCount's fixed 5.
-        menuItems = new String[]{"Enable Multiple Video Popups ", "Shake to Shuffle", "Rate App", "Share App", "More App"};
+        // The labels must stay in step with the position checks in setupList and getView; getCount
+        // follows the array length. The last row shows the installed version and is not clickable.
+        menuItems = new String[]{"Enable Multiple Video Popups ", "Shake to Shuffle", "Rate App", "Share App", "More App", versionLabel()};
 
         // setupList runs after setContentView and menuItems, since it finds the list view and
         // feeds it these labels.
@@ -236,7 +257,8 @@
     }
 
     /**
-     * Adapter for the five rows; items come from the constructor, while context and resource are
+     * Adapter for the six rows, counted from items; the version row at position 5 is disabled.
+     * Items come from the constructor, while context and resource are
      * not kept. getItem and getItemId return placeholders, null and 0, which the click listener
      * does not use.
      */
@@ -255,7 +277,18 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return items.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The version row only shows information, so it takes no clicks or highlight.
+            return position != 5;
         }
 
         @Override
@@ -327,6 +360,12 @@
                 holder.checkBox.setChecked(true);
             }
 
+            // The version row is informational only, so it carries no checkbox.
+            if (position == 5) {
+
+                holder.checkBox.setVisibility(View.INVISIBLE);
+            }
+
             return convertView;
         }
 
